When a customer switches to a shop without vouchers, the repair screen keeps the previous shop's coupon on display and still selected. The coupon area should disappear and the choice be cleared, and a late pick from the old list must not crash the screen.

The voucher message only acts when rowNum is positive. With rowNum at 0 the handler does nothing, so contentLayout stays visible, timeButton keeps its text and couponIndex keeps its value. That is harmless on a first load, but the comment beside the index reset already speaks of moving between shops, and there the leftovers belong to the wrong shop. The popup also keeps its old items, so a pick from it can arrive with an index that the current couponNames no longer has, and the get throws.

I give the empty case its own branch: hide the layout, set couponIndex to 0 and blank the button. GONE is the natural counterpart of the VISIBLE set when vouchers exist; the layout probably holds only coupon controls, which is worth checking against the screen. I prefer not to pass an empty list to datePopup, since I am not sure that it accepts one. Instead the pick message compares its index with the size of couponNames and ignores one past the end, leaving index and text as they are.

Take a shop with three coupons where index 2 is chosen, followed by a shop with none. Today the third coupon's name stays on the button and couponIndex stays 2; afterwards the area is gone, the text is empty and the index is 0. If a pick of 1 then arrives while couponNames is empty, today it throws an IndexOutOfBoundsException, and afterwards nothing happens. A pick of 1 among three names still selects the second.

This assumes couponNames is rebuilt on an empty load too, which is probably so but should be confirmed. The type pick keeps its strict rule, so its comment has to state that rule itself rather than lean on the coupon one. Tests should pin down the move from vouchers to none and back, where the layout reappears with the first coupon, plus a pick equal to the list size.

@@ -25,9 +25,9 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
-                // With no vouchers, the content layout keeps its current visibility and the coupon
-                // text is left untouched. This branch relies on couponNames having an entry
-                // whenever rowNum is positive, since index 0 is read.
+                // With no vouchers, the content layout is hidden and the coupon choice cleared.
+                // This branch relies on couponNames having an entry whenever rowNum is positive,
+                // since index 0 is read.
                 if (activity.vouchers.rowNum > 0) {
                     activity.contentLayout.setVisibility(View.VISIBLE);
                     // A new shop's coupons start at the first, as the picker does; the index
@@ -35,16 +35,24 @@
                     activity.couponIndex = 0;
                     activity.datePopup.setItems(activity.couponNames, 0);
                     activity.timeButton.setText(activity.couponNames.get(activity.couponIndex));
+                } else {
+                    // Nothing of the previous shop's coupons may stay on the screen.
+                    activity.contentLayout.setVisibility(View.GONE);
+                    activity.couponIndex = 0;
+                    activity.timeButton.setText("");
                 }
                 break;
             case 2:
-                // msg.obj must be a non-null Integer within the range of couponNames; otherwise
-                // the unboxing or the get throws.
-                activity.couponIndex = (Integer) msg.obj;
-                activity.timeButton.setText(activity.couponNames.get(activity.couponIndex));
+                // msg.obj must be a non-null Integer. The popup may still show the previous shop's
+                // coupons, so a pick past the end of couponNames is ignored.
+                int pickedCoupon = (Integer) msg.obj;
+                if (pickedCoupon < activity.couponNames.size()) {
+                    activity.couponIndex = pickedCoupon;
+                    activity.timeButton.setText(activity.couponNames.get(activity.couponIndex));
+                }
                 break;
             case 3:
-                // The same rule holds here: msg.obj must be a valid index into typeNames.
+                // msg.obj must be a non-null Integer and a valid index into typeNames.
                 activity.catalogIndex = (Integer) msg.obj;
                 activity.orderTypeView.setText(activity.typeNames.get(activity.catalogIndex));
                 break;
